Every call to setPricing re-applies the total price view's fixed look: it switches on large text and looks up and sets the "total price" title, and only then sets the amounts. The view is bound from a view holder, so in a scrolling list this fixed work runs on every rebind even though nothing in it depends on the pricing model. Rebinding should only push the changing amounts into the view. What users see must stay the same, including that nothing changes while the pricing model is null.

Today setPricing returns early for a null pricing model. Otherwise, if joloPriceView exists, it calls setXlargeText(true), resolves R.string.Hotel_Detail_TotalPrice through getContext().getString, passes that to setTitleTextLabel, and finally calls setTotalPrices with the hotel and customer amounts and currencies. The comment above that block says outright that each call sets the large text mode and the title again before the amounts. After that, totalPriceAndTaxesView.setPrice gets the net-rate flag, taxes, hotel amount, hotel currency and payment type.

A view holder keeps a ReservationPriceView and calls setPricing on it with the current model. That is a bind path, and it can run many times for the same view instance while a list scrolls or refreshes. Of the three calls on joloPriceView, only setTotalPrices depends on the arguments. The large text switch and the title are the same every time for a given inflated layout, yet each bind pays for a resource lookup and two setter calls. Those setters probably trigger text measurement and a relayout request inside the custom view. That repeated work on an unchanged view is the waste.

The obvious alternative is to move the setXlargeText and setTitleTextLabel calls into initView, right after findViewById. But that changes behaviour. Today a view that has never received a non-null model shows neither the large text mode nor the title, because the null check returns before touching joloPriceView, and the setPricing Javadoc promises that a null model leaves both subviews unchanged. Moving the setup into initView would make the title appear at inflation time, before any pricing exists. I keep the current timing instead. A private boolean, totalViewConfigured, records whether the fixed look has already been applied to the current joloPriceView. The first call with a non-null model and a present joloPriceView applies it and sets the flag. Later calls skip straight to setTotalPrices. The order within that first call stays as it is: large text, then title, then amounts.

initView is public and final, and it reassigns joloPriceView from a fresh inflation. If it ever runs again, the new instance has not been configured. So initView clears the flag right after it looks up the subviews, and the next setPricing sets up the new total view exactly as it does today. If joloPriceView is null, the flag never turns true, which does no harm because that branch is skipped entirely.

The taxes view stays as it is. setPrice takes the net-rate flag and the payment type, which may differ between calls, so every part of it depends on the arguments and nothing can be hoisted. Its arguments and their order stay untouched, including the hotel amount and currency rather than the customer ones.

There is one behavioural edge I accept and note. joloPriceView is a public field, so outside code could change its large text mode or title after the first bind. Today the next setPricing would force them back; afterwards they stay as the outside code left them. Nothing in the view holder's use suggests anyone does this, though the wider program still has to be checked. Likewise the title string is resolved once per inflation rather than once per bind. A runtime locale change probably recreates the view anyway, so this should not matter in practice.

Take a view bound three times with three different non-null models. Under the present lines that costs three setXlargeText calls, three getString lookups, three setTitleTextLabel calls and three setTotalPrices calls. Under the new lines it costs one, one, one and three, and the displayed text ends up identical. Now take a view first bound with null and then with a model. Today the first call changes nothing and the second does the full setup plus amounts. The new code behaves the same, because the flag is only set inside the non-null path.

A test should construct the view and call setPricing twice with different models. It should verify that the title and large text are applied once, that the amounts reflect the second model, and that the taxes view receives the hotel amount and currency on both calls. A second case should pass null first and assert that the total view is untouched until a real model arrives. The class comment at the top and the comment inside setPricing both describe the per-call setup, so both need to say that the fixed look is applied once and the amounts on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows the total price of a reservation in two subviews: a large total with hotel and customer
- * amounts, and a breakdown that includes taxes. initView inflates the layout and finds both, and
- * setPricing fills them from a pricing model.
+ * amounts, and a breakdown that includes taxes. initView inflates the layout and finds both.
+ * setPricing applies the fixed look of the total view (large text and title) once per inflated
+ * layout, and on every call fills both subviews from a pricing model.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -21,6 +22,10 @@
     public JoloPriceView joloPriceView;
     public TotalPriceAndTaxesView totalPriceAndTaxesView;
 
+    // Whether the large text mode and the title have been applied to the current joloPriceView.
+    // Cleared whenever initView inflates a new layout.
+    private boolean totalViewConfigured;
+
     public ReservationPriceView(Context context) {
         this(context, null);
     }
@@ -32,6 +37,7 @@
 
         totalPriceAndTaxesView = rootView.findViewById(R.id.reservation_price_and_taxes_view);
         joloPriceView = rootView.findViewById(R.id.booking_mask_total_price_view);
+        totalViewConfigured = false;
     }
 
     /**
@@ -46,10 +52,15 @@
         // The total view is null-checked while the taxes view below is used directly, so the
         // layout must contain reservation_price_and_taxes_view.
         if (joloPriceView != null) {
-            joloPriceView.setXlargeText(true);
-            // Each call sets the large text mode and the title again before the amounts, and each
+            // The large text mode and the title do not depend on the pricing model, so they are
+            // applied only on the first call after the layout is inflated, before the amounts.
+            // Later calls, such as repeated binds from a list, only update the amounts, and each
             // of the hotel and customer amounts is paired with its own currency.
-            joloPriceView.setTitleTextLabel(getContext().getString(R.string.Hotel_Detail_TotalPrice));
+            if (!totalViewConfigured) {
+                joloPriceView.setXlargeText(true);
+                joloPriceView.setTitleTextLabel(getContext().getString(R.string.Hotel_Detail_TotalPrice));
+                totalViewConfigured = true;
+            }
             joloPriceView.setTotalPrices(pricingModel.getHotelAmount(), pricingModel.getHotelCurrency(),
                     pricingModel.getCustomerAmount(), pricingModel.getCustomerCurrency());
         }
